Pausing the Morse playback is unreliable. The worker decides whether to pause by looking at the paused flag before it takes the shared AppState monitor. If the UI resumes and notifies in that gap, the worker waits for a notify that has already happened and hangs until something else wakes it. Any other wakeup restarts playback while paused is still set. Playback should stay paused exactly while the flag is set, resume as soon as it is cleared, and still end promptly on a mute, a stop request or cancellation.

The symbol loop in sendMorse reads playbackState.paused without holding any lock. Only when that read returns true does it enter synchronized (playbackState) and call wait() once. After waking it checks muted and stopRequested and then carries on with the symbol. The comment above the wait says this directly: paused is not checked again after waking, so any notify resumes play.

That gives two separate faults. The first is a lost wakeup. Suppose the worker reads paused as true. Before it gets the monitor, the UI thread clears paused and calls notify. The worker then enters the block and calls wait() on an object nobody will notify again. With a concrete sequence: paused is true, the worker passes the if, the UI sets paused to false and notifies, and the worker then calls wait(). Playback stays frozen after the user resumed. It only restarts if a later mute or stop happens to notify the same monitor.

The second fault is the reverse. Any return from wait() counts as a resume, whether it comes from a spurious wakeup or from a notify that had nothing to do with pausing. Suppose paused is still true, the worker wakes, muted is false and stopRequested is false. The current code falls through and plays the next dot or dash, publishing 1 and then 0, while the user still expects silence. The usual rule for wait() applies: test the condition under the same monitor, in a loop.

The fix is to move the whole pause decision under the monitor and wait in a while loop. The loop keeps waiting only while paused is set and there is no reason to leave. It stops for a mute, a pending stop request or cancellation. I am pulling this into a private helper beside playTone, because the pause block in the middle of the nested loops is already deep. The symbol loop shrinks to a quick unsynchronized check of paused followed by a call to the helper. It breaks out of the symbol loop when the helper reports that the pattern should end. The quick check stays so the monitor is not taken before every symbol when nothing is paused. It is safe because the helper re-reads paused under the lock, so a stale true costs one trip through the monitor and never a wait that will not end.

I keep the exits the same as after the current single wait. If muted is set, the helper sets aborted, drops the listener and calls cancel(true), exactly as before, and returns false. The caller breaks, and the existing aborted check after the symbol loop ends the pass. If stopRequested is set, the helper returns false without clearing it. The existing stopRequested check after the symbol loop clears it and ends the pass, so the next pass starts from the first pattern as it does today. Otherwise it returns true and the symbol is played, unless the task has been cancelled, which the existing isCancelled guard already handles.

Cancellation needs care. cancel(true) on an AsyncTask marks the task cancelled and interrupts the worker, so wait() throws InterruptedException. I keep the stack trace and restore the interrupt flag as before, and I break out of the wait loop. isCancelled() is also part of the loop condition. That matters for the symbols still left in the pattern: paused is probably still set, so each one calls the helper again. Without the cancellation test, each of those calls would call wait() with the interrupt flag set and throw at once. With it, the helper returns immediately, the isCancelled guard skips playback, and the outer loop ends.

stopRequested is now read in the wait-loop condition on the worker, while setStopRequested writes it from the UI thread with no lock. The caller's notify probably happens under the monitor, which would publish the write. I do not want correctness to depend on that, so the field becomes volatile. The same applies to the check after each pattern, which already reads the field with no synchronization at all. muted and paused are read inside the synchronized block, so they get the monitor's visibility guarantees as long as AppState's writers synchronize on it too, which the existing wait/notify protocol probably already requires.

I considered simply wrapping the existing wait in a while (playbackState.paused) loop in place. That would fix the lost wakeup, since the loop re-reads paused under the monitor, but a mute or stop during a pause would keep the thread waiting because the loop ignores them. I also considered checking paused only inside the synchronized block and dropping the outer read. That would take the monitor for every symbol even when nothing is paused, which is needless contention with the UI thread, which holds the same monitor when it toggles state.

One behaviour shifts slightly, and I accept it. If a stop has been requested and the worker then meets a set paused flag, the current code waits for a notify first and only then sees the stop. The loop condition now sees the pending stop before waiting, so the pass ends straight away. That matches the purpose of a stop and needs no extra notify from the caller. The setStopRequested javadoc and the field comment change to say a stop is acted on while paused as soon as it is seen, rather than right after waking from a pause.

The comments that describe the old behaviour have to be corrected. The class header says paused blocks until another thread notifies, but resuming now also requires the flag to be cleared. The AppState field comment should say that paused is re-read under the monitor. The removed comment about any notify resuming play disappears with the code it described. The other callers keep working unchanged: the activity still constructs the task, sets the listener and patterns, reads the brightness and calls setStopRequested with the same signatures.

A test should pin down several cases, driving AppState from a second thread. First, set paused, let the worker reach the pause, then clear paused and notify before the worker has reached wait(). Playback must continue. Second, notify while paused stays true. No onSignalOn may arrive. Third, set muted and notify while paused. The task must cancel and the listener must receive nothing more. Fourth, request a stop and notify while paused. The pass must restart from the first pattern. Fifth, call cancel(true) while paused. The worker must return promptly instead of spinning through exceptions.

The empty-patterns wait at the top of the outer loop already reads its condition under the monitor. Its single wait is re-checked on every pass of the enclosing while, so it does not share these faults and I leave it as it is.

@@ -2,8 +2,8 @@
  * Plays a list of Morse pattern strings as 800 Hz tones on an AsyncTask worker thread and reports
  * each tone's start and end on the UI thread. doInBackground hands off to sendMorse, which replays
  * the list pass after pass until the task is cancelled. Between passes and symbols it reads the
- * shared AppState: muted ends the task, paused blocks on that object's monitor until another
- * thread notifies it. For each dot or dash it builds PCM with generateTone, plays it with
+ * shared AppState: muted ends the task, paused blocks on that object's monitor until the flag is
+ * cleared and the object is notified. For each dot or dash it builds PCM with generateTone, plays it with
  * playTone, publishes 1, sleeps the tone length, releases the track and publishes 0.
  * onProgressUpdate routes these values through dispatchProgress to the listener.
  */
@@ -39,14 +39,14 @@
      */
     private final double toneHz = 800;
     /**
-     * Set from outside; read after a paused wait and after each pattern, where it ends the current
-     * pass and is cleared.
-     */
-    private boolean stopRequested = false;
+     * Set from outside; read while paused and after each pattern, where it ends the current pass
+     * and is cleared. Volatile because the UI thread writes it without holding any lock.
+     */
+    private volatile boolean stopRequested = false;
     private AudioTrack audioTrack;
     /**
      * Shared with other threads: its muted and paused flags steer the loop, and its monitor is
-     * used for wait and notify.
+     * used for wait and notify. paused is re-read under that monitor before and after every wait.
      */
     private AppState playbackState;
     private List<String> patterns;
@@ -121,6 +121,43 @@
             audioTrack.write(pcmBuffer, bufferOffset, pcmBuffer.length);
             audioTrack.play();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Blocks while playbackState.paused is set. The flag is read under the monitor of
+     * playbackState, so a resume that clears it and notifies before the wait is not missed, and a
+     * wakeup that leaves it set goes back to waiting. Returns false when the current pattern
+     * should end: a mute was seen (the task is then cancelled) or a stop was requested.
+     */
+    private boolean awaitPlaybackResume() {
+
+        synchronized (playbackState) {
+
+            while (playbackState.paused && !playbackState.muted && !stopRequested && !isCancelled()) {
+
+                try {
+
+                    // wait() releases the monitor while blocked.
+                    playbackState.wait();
+
+                } catch (InterruptedException interruptedException) {
+
+                    interruptedException.printStackTrace();
+                    // Kept for the cancelled task, so its later waits don't block.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (playbackState.muted) {
+
+                aborted = true;
+                listener = null;
+                cancel(true);
+                return false;
+            }
+            return !stopRequested;
         }
     }
 
@@ -178,38 +215,11 @@
                         break;
                     }
 
-                    // While paused is set, the thread blocks on playbackState until another
-                    // thread notifies it. wait() needs the monitor of the same object.
-                    if (playbackState.paused) {
-
-                        synchronized (playbackState) {
-
-                            try {
-
-                                // wait() releases the monitor while blocked. paused is not checked
-                                // again after waking, so any notify resumes play.
-                                playbackState.wait();
-
-                            } catch (InterruptedException interruptedException) {
-
-                                interruptedException.printStackTrace();
-                                // Kept for the cancelled task, so its later waits don't block.
-                                Thread.currentThread().interrupt();
-                            }
-
-                            // These breaks leave the symbol loop. The aborted or stopRequested
-                            // checks after it then end the pass.
-                            if (playbackState.muted) {
-
-                                aborted = true;
-                                listener = null;
-                                cancel(true);
-                                break;
-                            }
-                            if (stopRequested)
-                                break;
-                        }
-                    }
+                    // While paused is set, the thread blocks on playbackState until the flag is
+                    // cleared. This break leaves the symbol loop; the aborted or stopRequested
+                    // checks after it then end the pass.
+                    if (playbackState.paused && !awaitPlaybackResume())
+                        break;
 
                     if (!isCancelled()) {
 
@@ -277,7 +287,8 @@
     }
 
     /**
-     * Acted on after the current pattern, or right after waking from a pause.
+     * Acted on after the current pattern, or, while paused, as soon as it is seen: at the pause
+     * check or when the AppState object is next notified.
      */
     public void setStopRequested(boolean stopRequested) {
 
